When highlightedSelection is set, the family meal spoke screen scrolls to the matching choice, but nothing on that choice shows it was the target. In a list of similar rows, the user cannot tell which one they were brought to. If the list is too short to scroll, there is no cue at all.

The highlighted choice should be visibly marked for as long as it is the highlighted selection, and a screen reader should announce it as selected. Other rows should look and read as they do now, and existing callers of ChoiceRow must keep working unchanged.

Today highlightedSelection has exactly one effect on this screen. A LaunchedEffect keyed on it looks up the index of the first choice whose id matches, and calls animateScrollToItem when that index is zero or more. The row itself never learns that it is the target. The itemsIndexed block discards the index with an underscore, and ChoiceRow receives only its own row model, two callbacks and a modifier.

That makes the scroll a weak signal. If the matching choice is already in view, the list may move only slightly or not at all, and the highlight then has no visible result. Even when the list does move, the target need not end up at the top, because a list cannot scroll past its end. The user is then left with several rows that look alike.

The information the row needs already exists in the effect, so I want to lift it out rather than compute it twice. I compute highlightedIndex in the body of the screen, use it in the effect, and compare it with each row's index inside itemsIndexed. The alternative is to compare choice.id with highlightedSelection in every row. That works while ids are unique, but if an id ever appeared twice it would mark both rows while the list scrolled to only the first. One index keeps the scroll target and the marked row in agreement.

Take three choices with ids A, B and C, and highlightedSelection equal to C. Under the present lines the lookup gives 2, the list animates to item 2, and all three rows are drawn by the same rules. Under the new lines the lookup still gives 2 and the scroll is the same, but the row at index 2 gets highlighted = true while rows 0 and 1 get false. With a null highlight the lookup gives -1, so the scroll is skipped as it is now. No row index equals -1, so no row is marked either.

Moving the lookup out of the effect does not change when the list scrolls. The effect stays keyed on highlightedSelection, and it captures the index computed in the composition that launches it, from the same model it would have read before. One difference is useful: the marking is recomputed on every composition of the screen. If the choices are reordered while the highlight stays the same, the mark follows the matching choice, although no new scroll starts. I leave that scroll rule alone, since jumping the list under the user's finger is a separate question.

The lookup now runs whenever the screen body recomposes instead of only when the effect launches. It is a linear search over the choices of one meal spoke, which is probably a short list, so I see no reason to wrap it in remember.

For the look I have one colour from the design package in use here, foregroundDefault, and I prefer to derive the mark from it rather than invent a new colour. A faint tint alone, at an opacity of 0.08, could be easy to miss on a dim display. I therefore also draw a 1.dp line along the top and bottom edges of the row in the undiluted colour. I rule out a vertical bar at the leading edge because it could run into the content at the start of the row.

The drawing goes into a small private Modifier extension based on drawBehind. Drawing adds nothing to layout, so a row keeps its size and position when the highlight moves to or away from it. I pass the flag into the extension and return early inside the draw block, instead of adding the modifier conditionally. The modifier chain then has the same shape in both states, and the pointerInput further down the chain is not disturbed when the flag changes.

The position in the chain matters as well. ChoiceRow applies alpha at 0.5 to a disabled row, and anything placed after that call is faded with it. I put the highlight between fillMaxWidth and alpha, so it covers the full width of the row and keeps its strength when the row is disabled. A disabled choice can still be the highlighted one, and that is a poor moment for the mark to become fainter. The contents of a disabled row remain at half opacity as before.

A visual mark alone would leave out people who use a screen reader, so the state also has to reach semantics. I set selected on the Text that shows the name, because that node carries the text being read out, whereas the Row has no text of its own. The property is set only when the row is highlighted. Setting it to false elsewhere would put a selection state on every other row, which could be read out as noise. The selected property also needs no new string resource.

ChoiceRow is public, so its signature can only grow in a compatible way. The new highlighted parameter comes last, after modifier, and defaults to false. A call that passes its arguments by position still binds them to the same parameters, and a call that omits the flag draws no mark and sets no selected property. The KDoc on ChoiceRow should mention the flag, and the comment that says the index is ignored has to change because it is no longer true.

A Compose UI test should give the screen three choices with the last one highlighted, and assert that only that choice's name node is selected. It should then move the highlight to the first choice and check that the selection moves with it, and finally set a null highlight and check that no node is selected. A separate test of ChoiceRow without the new argument should pin down that the selected property is absent. The tint and the lines are better covered by a screenshot comparison, including one disabled highlighted row, because that case depends on the order of the modifiers.

@@ -3,7 +3,8 @@
  * rows with steppers, and a bottom bar whose add button sends UpdateClicked. Every user action
  * becomes a FamilyMealSpokeEvent passed to model.eventSink, and apart from the list's scroll state
  * the screen keeps no state of its own. When highlightedSelection changes, the list scrolls to the
- * matching choice. An alert is composed after the Scaffold whenever model.alert is non-null.
+ * matching choice, and that row stays marked for as long as it is the highlighted one. An alert is
+ * composed after the Scaffold whenever model.alert is non-null.
  */
 package com.minotix.cfaflagship.customizefood.familymeals
 
@@ -32,9 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,16 +68,18 @@
     // effect below can move it.
     val listState = rememberLazyListState()
 
+    // The index in choices equals the LazyColumn item index because the list holds only these
+    // rows; indexOfFirst gives -1 when no id matches, for example a null highlight, and then
+    // nothing is scrolled and no row is marked. The scroll and the rows share this index, so the
+    // list scrolls to the row that is marked.
+    val highlightedIndex = model.choices.indexOfFirst { it.id == model.highlightedSelection }
+
     // Bring the highlighted selection into view whenever it changes
     LaunchedEffect(model.highlightedSelection) {
-        // The index in choices equals the LazyColumn item index because the list holds only these
-        // rows; indexOfFirst gives -1 when no id matches, for example a null highlight, and the
-        // check below then skips scrolling.
-        val index = model.choices.indexOfFirst { it.id == model.highlightedSelection }
-        if (index >= 0) {
+        if (highlightedIndex >= 0) {
             // If highlightedSelection changes again during the animation, LaunchedEffect cancels
             // this scroll and starts a new one toward the new index.
-            listState.animateScrollToItem(index)
+            listState.animateScrollToItem(highlightedIndex)
         }
     }
 
@@ -107,14 +114,15 @@
                 modifier = Modifier.padding(paddingValues),
                 state = listState,
             ) {
-                // The index is ignored. Each row gets new handler instances on every composition,
-                // and all of them wrap the same model, so stepper taps on any row reach one event
-                // sink tagged with that row's item id.
-                itemsIndexed(model.choices) { _, choice ->
+                // The index decides which row is marked. Each row gets new handler instances on
+                // every composition, and all of them wrap the same model, so stepper taps on any
+                // row reach one event sink tagged with that row's item id.
+                itemsIndexed(model.choices) { index, choice ->
                     ChoiceRow(
                         model = choice,
                         onIncrement = IncrementQuantityHandler(model),
                         onDecrement = DecrementQuantityHandler(model),
+                        highlighted = index == highlightedIndex,
                     )
                 }
             }
@@ -132,8 +140,31 @@
 }
 
 /**
+ * Opacity of the tint behind a highlighted row. The edge lines use the undiluted color.
+ */
+private const val ROW_HIGHLIGHT_TINT_ALPHA = 0.08f
+
+/**
+ * Draws a faint tint and a thin line along the top and bottom edges when highlighted is true, and
+ * nothing otherwise. It only draws, so the row keeps its size when the highlight moves.
+ */
+private fun Modifier.rowHighlight(highlighted: Boolean, color: Color): Modifier = drawBehind {
+    if (!highlighted) return@drawBehind
+    val lineHeight = 1.dp.toPx()
+    val lineSize = size.copy(height = lineHeight)
+    drawRect(color = color.copy(alpha = ROW_HIGHLIGHT_TINT_ALPHA))
+    drawRect(color = color, size = lineSize)
+    drawRect(
+        color = color,
+        topLeft = Offset(x = 0f, y = size.height - lineHeight),
+        size = lineSize,
+    )
+}
+
+/**
  * Draws one choice from its row model and reduces any stepper change to an increment or decrement
- * event for model.id.
+ * event for model.id. A highlighted row is marked visually and reported as selected to
+ * accessibility services.
  */
 @Composable
 fun ChoiceRow(
@@ -141,6 +172,7 @@
     onIncrement: (MenuItemId) -> Unit,
     onDecrement: (MenuItemId) -> Unit,
     modifier: Modifier = Modifier,
+    highlighted: Boolean = false,
 ) {
     // A disabled row is drawn at half opacity. pointerInput is keyed on enabled so its block
     // restarts when the flag flips; while enabled the block returns at once and children get
@@ -148,6 +180,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before alpha so the mark keeps its strength on a disabled row
+            .rowHighlight(highlighted = highlighted, color = foregroundDefault)
             .alpha(if (model.enabled) 1f else 0.5f)
             .pointerInput(model.enabled) {
                 // A disabled row swallows touches before its children see them
@@ -175,6 +209,10 @@
         ) {
             Text(
                 text = resolveText(model.name),
+                // Set only on the highlighted row, so other rows carry no selection state at all
+                modifier = Modifier.semantics {
+                    if (highlighted) selected = true
+                },
                 color = foregroundDefault,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
